The row adapter breaks around its "Loading" placeholder and its selection state. It defines no view types, so it decides between placeholder and real row by looking at item 0, and returns no holder at all when item 0 is the placeholder. Its selection index is only refreshed when a flagged row is bound. After clearing, refilling or removing the placeholder, a tap can unflag the wrong item or fail on a missing index. Placeholders should be a row kind of their own and never selectable. The selection should always match the list, and taps should act on the row's current position. highlightSelected should skip placeholders and stop throwing on an empty list.

The adapter decides whether to build a holder in onCreateViewHolder by calling data.get(viewType) and checking the title for "Loading". It never overrides getItemViewType, so RecyclerView always passes 0. That check therefore only ever looks at item 0, whatever row is being created. If the first item in the list is the placeholder, every call returns null, and RecyclerView cannot work with a null holder. If the placeholder sits anywhere else, the check passes and bindData sorts it out later through visibility. The placeholder handling is correct only by accident of its position.

The fix for that part is to give the placeholder a real view type. getItemViewType returns a loading type for items whose title is "Loading" and an item type otherwise. onCreateViewHolder then always builds a holder from the same subsection_item layout, because that layout already carries the progress bar and both title views. The separate type matters for recycling. RecyclerView keeps holders in per-type pools, so a holder that last showed a placeholder is never rebound as a real row, and the reverse. The title check that returns null goes away completely.

I considered a second ViewHolder subclass for the placeholder, but I am not doing that. The adapter is typed on its own ViewHolder. The fragment keeps a field of this adapter's type and only calls the list helpers. One layout and one holder class with a placeholder branch in bindData keep that surface as it is. Inside bindData, the placeholder branch comes first. It hides both title views, shows the progress bar, clears the button's click listener and returns. Today the selected check runs before the "Loading" check. A flagged placeholder, which highlightSelected produces whenever row 0 is the placeholder, is drawn as a selected row with the title "Loading" visible. After the change a placeholder always looks like a placeholder.

The second problem is currentSelected. It starts at 0 and is written in only two places: when bindData binds a flagged item, and in the click listener. None of the list helpers touch it. Take a list that was tapped down to row 5, then cleared with clearAllItems and refilled through addAllItems with three unflagged items. currentSelected is still 5. A tap on row 1 passes the currentSelected != position test and calls data.get(5).setSelected(false), which throws IndexOutOfBoundsException. removeLoading has a quieter version of the same fault. If the placeholder sits above the flagged row, removing it shifts that row up by one, but currentSelected keeps the old index. The next tap then unflags a neighbour and leaves two rows flagged.

I want currentSelected to always reflect the flags, with -1 meaning no real row is flagged. A private syncSelection walks the list and points currentSelected at the first flagged item that is not a placeholder, or at -1. It runs in the constructor, after addAllItems and after removeLoading, because those are the helpers that replace, refill or shift the list. clearAllItems knows the new list is empty, so it sets -1 directly. addLoading and addItem only append at the end, so existing indices do not move and they need no resync. syncSelection has to tolerate a null list, because addAllItems can store one and getItemCount already treats null as zero rows. The field starts at -1 instead of 0, and the constructor's resync then picks up any flag the caller's list already carries.

I keep the update in bindData that sets currentSelected to the position of a flagged item. The list belongs to the caller and is shared by reference, so the fragment can set a flag directly on its own items. Binding that row is the adapter's only chance to notice.

Moving the selection on a tap also gets sturdier. The old listener unflags only data.get(currentSelected) and then flags the tapped row. That is correct only if the index was right. A new private selectRow clears every flag and then flags the one row. That costs a pass over the list, which is trivial at this size, and it can never leave two rows flagged even if the index was stale.

The listener also captures the bind-time position. The comment above the listener says this openly: a tap acts on the index the row had when it was last bound. After the caller removes the placeholder and notifies a structural change, a row that has not been rebound yet would act on its old index. Reading getAdapterPosition at tap time fixes that. I use getAdapterPosition rather than the newer binding position call because it exists in every androidx recyclerview release. It is deprecated only in newer ones, and this adapter is its own only adapter, so the two agree. The listener ignores the tap if the position is NO_POSITION, if it is past the end of data, or if it lands on a placeholder. If the caller changes the list and has not notified yet, the position can briefly disagree with the data. The contract that callers notify after these helpers stays as it is, and the bounds check only keeps that window from crashing.

highlightSelected currently clears all flags and flags row 0. On an empty list that throws, and when row 0 is the placeholder it selects the spinner. It should flag the first row that is not a placeholder, set currentSelected to that index, and still request a redraw. When no such row exists, nothing is flagged, currentSelected becomes -1 and nothing throws. This is the one change a caller can notice: an empty list no longer throws, and a leading placeholder is skipped. The fragment probably calls it after refilling with real items, so row 0 is normally a real row and gets the flag as before.

A title test for "Loading" now appears in getItemViewType, bindData, the listener, highlightSelected, syncSelection, removeLoading and addLoading. I move it into an isLoading helper backed by a LOADING_TITLE constant. The helper uses contentEquals, like the existing removeLoading and addLoading checks, so a null title still fails the same way it does today and a String title compares the same as before. The header comment and the currentSelected field comment both describe the old rules, so they get rewritten. The comments on clearAllItems, addAllItems and removeLoading also gain a note about the selection, and the example in the listener now describes clearing every flag.

Here are two worked cases. First, data is [Loading] right after the fragment calls addLoading and notifies. Today onCreateViewHolder sees item 0 titled "Loading" and returns null. With the new code, getItemViewType(0) gives the loading type, a holder is built, and bindData shows only the progress bar with no click listener. Second, data is [A, B, Loading, C] with C flagged, then removeLoading runs. Today currentSelected is still 3 if C was bound there, and a tap on A touches index 3, which is now past the end of a three-item list, and throws. With the new code, syncSelection sets currentSelected to 2. A tap on A clears all flags, flags A, sets currentSelected to 0 and calls updateRecyclerView(0).

Tests should cover several cases. onCreateViewHolder must never return null, including when the only item is the placeholder. A placeholder must never end up flagged after highlightSelected. highlightSelected must not throw on an empty list. currentSelected must be -1 after clearAllItems, and it must follow the flagged item after removeLoading shifts it. After any tap, exactly one item must be flagged. A tap on the already-selected row should still only reapply the selected look on that holder, with no redraw and no fragment call.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of FeaturedListItem rows, one of which is flagged selected, and treats any item
- * titled "Loading" as a placeholder row that shows only a progress bar. Each ViewHolder reads the
- * adapter's shared data list and currentSelected index. A tap on a real row moves the selection
- * flag from currentSelected to the tapped index, redraws every row and asks the
- * FeaturedDetailFragment to update for that position. The list is the caller's own object and is
- * changed in place. Only addItem and highlightSelected request a redraw, so after the other list
- * helpers the caller must call notifyDataSetChanged.
+ * Shows a list of FeaturedListItem rows, at most one of which is flagged selected, and treats any
+ * item titled "Loading" as a placeholder row. Placeholders get a view type of their own and are
+ * bound as a progress bar only; they are never selected and ignore taps. Each ViewHolder reads the
+ * adapter's shared data list and currentSelected index. currentSelected is recomputed from the
+ * items' flags whenever a list helper replaces, refills or shifts the list, and is -1 when no real
+ * row is flagged. A tap on a real row clears every flag, flags the row at its current adapter
+ * position, redraws every row and asks the FeaturedDetailFragment to update for that position.
+ * The list is the caller's own object and is changed in place. Only addItem and highlightSelected
+ * request a redraw, so after the other list helpers the caller must call notifyDataSetChanged.
  */
 package com.braravia.jjcm.adapter;
 
@@ -33,6 +35,19 @@
  *
  */
 public class SubsectionRowAdapter extends RecyclerView.Adapter<SubsectionRowAdapter.ViewHolder> {
+    /**
+     * View type of an ordinary, selectable row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the placeholder row, which shows only a progress bar.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Title that marks an item as the placeholder row.
+     */
+    private static final String LOADING_TITLE = "Loading";
+
     private final Activity context;
     private List<FeaturedListItem> data;
     /**
@@ -41,10 +56,11 @@
      */
     public static SubsectionRowAdapter instance;
     /**
-     * Index of the flagged row; bindData sets it when it binds a selected item, and the click
-     * listener reads it to clear the old flag.
-     */
-    private int currentSelected = 0;
+     * Index of the flagged row, or -1 when no real row is flagged. The list helpers recompute it
+     * from the items' flags, bindData refreshes it when it binds a selected item, and the click
+     * listener moves it to the tapped row.
+     */
+    private int currentSelected = -1;
     private boolean first = true;
     private LinearLayoutManager linearLayoutManager;
     private FeaturedDetailFragment featuredFragment;
@@ -64,6 +80,7 @@
         this.linearLayoutManager = linearLayoutManager;
         this.featuredFragment = featuredFragment;
         instance = this;
+        syncSelection();
     }
 
     //this method is called when adapter creates a view for a row
@@ -71,11 +88,9 @@
     public SubsectionRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subsection_item, null);
 
-        if (data.get(viewType).getTitle().equals("Loading")) {
-            return null;
-        }
-
-        //we need to create a viewHolder which has all the UI components in a row object
+        //we need to create a viewHolder which has all the UI components in a row object; a
+        //placeholder row uses the same layout, and its own viewType only keeps it in a separate
+        //recycling pool, so every row gets a holder
         try {
             viewHolder = new ViewHolder(view);
         } catch (Exception e) {
@@ -103,32 +118,49 @@
         return 0;
     }
 
-    /**
-     * Clears every flag and then flags row 0; on an empty list, data.get(0) throws
-     * IndexOutOfBoundsException. currentSelected changes only when the flagged row is next bound.
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading(data.get(position))) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Clears every flag and then flags the first row that is not a "Loading" placeholder, and
+     * points currentSelected at it. When there is no such row, as on an empty list, nothing is
+     * flagged and currentSelected becomes -1. Requests a redraw.
      */
     public void highlightSelected() {
-        
+        int firstRow = -1;
         for(int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
-        }
-
-        data.get(0).setSelected(true);
+            if (firstRow < 0 && !isLoading(data.get(i))) {
+                firstRow = i;
+            }
+        }
+
+        currentSelected = firstRow;
+        if (firstRow >= 0) {
+            data.get(firstRow).setSelected(true);
+        }
         
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new empty list, so the caller's original list keeps its items. No redraw is
-     * requested.
+     * Swaps in a new empty list, so the caller's original list keeps its items, and forgets the
+     * selection. No redraw is requested.
      */
     public void clearAllItems() {
         data = new ArrayList();
+        currentSelected = -1;
     }
 
     /**
      * An empty or null current list is replaced by the given list object itself, so later
-     * additions go into that list. Otherwise the given items are appended. No redraw happens here.
+     * additions go into that list. Otherwise the given items are appended. currentSelected is then
+     * recomputed from the items' flags. No redraw happens here.
      */
     public void addAllItems(java.util.List<FeaturedListItem> items) {
         if(data == null || data.size() == 0) {
@@ -137,6 +169,7 @@
         else {
             data.addAll(items);
         }
+        syncSelection();
     }
 
     /**
@@ -158,16 +191,17 @@
     }
 
     /**
-     * Removes only the first row titled "Loading" and then stops. The caller must notify the
-     * adapter afterwards.
+     * Removes only the first row titled "Loading" and then stops. Later rows shift up, so
+     * currentSelected is recomputed from the flags. The caller must notify the adapter afterwards.
      */
     public void removeLoading() {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().contentEquals("Loading")) {
+            if (isLoading(data.get(i))) {
                 data.remove(i);
                 break;
             }
         }
+        syncSelection();
     }
 
     /**
@@ -177,16 +211,53 @@
     public void addLoading() {
         boolean isUnique = true;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().contentEquals("Loading")) {
+            if (isLoading(data.get(i))) {
                 isUnique = false;
                 break;
             }
         }
         if (isUnique) {
             FeaturedListItem item = new FeaturedListItem();
-            item.setTitle("Loading");
+            item.setTitle(LOADING_TITLE);
             data.add(item);
         }
+    }
+
+    /**
+     * True for the placeholder row, which is recognised by its title alone.
+     */
+    private boolean isLoading(FeaturedListItem item) {
+        return LOADING_TITLE.contentEquals(item.getTitle());
+    }
+
+    /**
+     * Points currentSelected at the first flagged row that is not a placeholder, or at -1 when
+     * there is none. Called after any helper that replaces, refills or shifts the list.
+     */
+    private void syncSelection() {
+        currentSelected = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FeaturedListItem item = data.get(i);
+            if (item.isSelected() && !isLoading(item)) {
+                currentSelected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every row and flags only the row at newPosition, so a stale index can
+     * never leave two rows flagged.
+     */
+    private void selectRow(int newPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(newPosition).setSelected(true);
+        currentSelected = newPosition;
     }
 
     /**
@@ -218,6 +289,16 @@
             textView.setText(item.getTitle());
             textView2.setText(item.getTitle());
             
+            // A placeholder shows only the progress bar and takes no taps, even if its flag is set.
+            // It has its own view type, so this holder is never rebound for a real row.
+            if (isLoading(item)) {
+                textView2.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                button.setOnClickListener(null);
+                return;
+            }
+
             // A selected row shows the second title view along with the progress bar, and records
             // its index as the current selection.
             if (item.isSelected()) {
@@ -226,44 +307,38 @@
                 textView2.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
-            else if (item.getTitle().equals("Loading")) {
-                textView2.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
             else {
                 textView2.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The listener captures the position from bind time, so it acts on the index the row
-            // had when it was last bound. Taps on the placeholder are ignored.
+            // The listener reads the holder's adapter position at tap time, so it acts on the row
+            // as it stands now rather than on the index it had when it was last bound. Taps while
+            // the row has no position, or that land on a placeholder, are ignored.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!data.get(position).getTitle().equals("Loading")) {
-                        // Example: row 2 is selected and the user taps row 5. Item 2 is unflagged,
-                        // currentSelected becomes 5, item 5 is flagged, every row is rebound, and
-                        // updateRecyclerView(5) is called.
-                        if (currentSelected != position) {
-                            data.get(currentSelected).setSelected(false);
-                            currentSelected = position;
-
-                            data.get(position).setSelected(true);
-                            notifyDataSetChanged();
-
-                            featuredFragment.updateRecyclerView(position);
-
-                        }
-                        else {
-                            // Tapping the row that is already selected only reapplies the selected
-                            // title look on this holder. There is no redraw and no call to the
-                            // fragment.
-                            textView.setVisibility(View.GONE);
-                            textView2.setVisibility(View.VISIBLE);
-                        }
-
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()
+                            || isLoading(data.get(clicked))) {
+                        return;
+                    }
+                    // Example: row 2 is selected and the user taps row 5. Every flag is cleared,
+                    // item 5 is flagged, currentSelected becomes 5, every row is rebound, and
+                    // updateRecyclerView(5) is called.
+                    if (currentSelected != clicked) {
+                        selectRow(clicked);
+                        notifyDataSetChanged();
+
+                        featuredFragment.updateRecyclerView(clicked);
+                    }
+                    else {
+                        // Tapping the row that is already selected only reapplies the selected
+                        // title look on this holder. There is no redraw and no call to the
+                        // fragment.
+                        textView.setVisibility(View.GONE);
+                        textView2.setVisibility(View.VISIBLE);
                     }
                 }
             });
